The customer request builders repeat the same request details by hand. The requester path is written out in five places, the two ticket builders are near copies that differ only in their filter value, and the page size and page number parameters and the JSON content type are spelled out wherever they are needed. A change to any of these has to be made several times, and a missed copy would send a wrong request without any compile error. Each shared detail should be stated once. Every builder must keep its signature and produce exactly the same request as today.

The builders in CustomerRemoteUtil are small, but much of what they contain is repeated text. The literal /api/_/requesters opens the path in the single delete, the multiple delete, the customer list, the single fetch and the single restore. Nothing ties those five strings together, so a typo in one of them compiles and only shows up as a failed call.

The ticket builders are the clearest case. getCustomerArchivedTicketRequestBuilder and getCustomerTicketRequestBuilder both target /api/_/tickets with GET and send requester_id, per_page, page, include and filter in that order. The only difference is that filter is archived_tickets in one and all_tickets in the other. The archived builder even carries a comment saying so, which asks the reader to compare two blocks by eye. If someone extends the include list in one block, the two ticket lists start returning differently shaped data, and no compiler check catches it.

I want one private function that builds a ticket request and takes the filter value as an argument. The two public functions then only name their filter and pass the other arguments through. That makes the old comment true by construction, so it can go, and the explanation moves to the shared function.

An alternative is to replace both public functions with one that has a filter parameter. I reject that because the remote data source calls each of them by name, and those names read well there. Keeping the public surface and sharing only the body gives the benefit without touching any caller.

Paging is the next repeated piece. The customer list appends per_page and page through parameters.append with explicit toString calls, while the ticket builders use parameter with the raw Int values. Both styles put the same text in the query, because parameter converts its value with toString before appending it to the same URL. A private extension on URLBuilder can therefore serve both, and it can be called inside the url block exactly where the two parameters stand today.

The position of that call matters if the query string is to stay identical. In the list builder, paging comes after the filter parameter, and the comment above it documents that order. In the ticket request, paging sits between requester_id and include. Calling the helper at those same points keeps the order, and since parameter and parameters.append write to the same URL builder, mixing them inside one url block does not reorder anything.

For the requester path I keep one constant for the collection and one small function that appends a customer id. The multiple delete and the list use the constant directly, because they do not address a single customer. The single delete, fetch and restore go through the function, and the restore adds /reactivate to its result. The ids arrive as Long in the delete and the restore but as String in the fetch, so the function takes a String and the Long callers convert with toString.

This also removes the String.format calls with Locale.ENGLISH. The %s conversion of a Long is simply its toString result, with no grouping separators and no localized digits, so the locale has no influence on these paths. A string template gives the same text and is easier to read. A customerId that contains a percent sign is safe both ways, because today it is an argument and not part of the format string, and a template inserts it literally. With the three format calls gone, the Locale import has no use left, and URLBuilder has to be imported for the paging helper.

The JSON content type header is written identically in both restore builders. I give it a private extension on HttpRequestBuilder that keeps the existing headers call with HttpHeaders.ContentType and "application/json". Ktor also offers a typed contentType function, but switching to it would mix a change of mechanism into work that should alter nothing on the wire. The comment about the single restore declaring a content type without a body still holds, and the multiple restore still sets its RestoreMultipleCustomersBody first.

I considered going further and hiding the whole pattern of url block plus method behind one general function. That pattern is already the Ktor DSL, and wrapping it would mostly trade a familiar shape for a private one. The values that can drift apart are the paths, the ticket parameters, the paging keys and the header, so I stop there.

Take an archived ticket request for customerId "42" with perPage 30 and pageNo 2. Today it gives the path /api/_/tickets and the query parameters requester_id 42, per_page 30, page 2, include requester,ticket_status and filter archived_tickets. With the shared function the same five parameters come out in the same order, the filter now arriving as an argument. The method is GET in both cases.

For the single restore with id 42, the format call yields /api/_/requesters/42/reactivate today. Under the new lines, the id becomes "42", the path function returns /api/_/requesters/42, and the template appends /reactivate, which is the same string. The method stays PUT and the content type header is still application/json.

The order of the two Int parameters is something to leave alone. The remote data source passes them to the list and the all-tickets builders positionally as page and then pageSize, whereas the builders declare perPage first and pageNo second. That looks swapped, but whether it is has to be checked in the caller, and fixing it is a separate decision. Inside the ticket builders I pass the arguments by name, so the forwarding itself cannot exchange two values of the same type.

Tests should pin the full output, since the whole point is that it does not move. The most useful case builds both ticket requests with the same arguments and asserts that path, method and every parameter agree except filter, using different numbers for page size and page so that an exchange would show. Further cases should check the paths of the single delete, fetch and restore for one id, and that both restores carry exactly one application/json content type. For the list, an assertion on the order of the parameter names would protect the documented position of the paging values.

@@ -16,17 +16,19 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.path
-import java.util.Locale
 
 object CustomerRemoteUtil {
+
+    // Customers are called requesters on the server; calls on one customer extend this path.
+    private const val REQUESTERS_PATH = "/api/_/requesters"
 
     fun deactivateCustomerRequestBuilder(id: Long) =
         httpRequestBuilder {
             url {
-                // The Long id is formatted with %s, so id 42 gives /api/_/requesters/42; the same
-                // path with GET fetches one customer.
-                path(String.format(locale = Locale.ENGLISH, format = "/api/_/requesters/%s", id))
+                // Id 42 gives /api/_/requesters/42; the same path with GET fetches one customer.
+                path(requesterPath(id.toString()))
             }
             method = HttpMethod.Delete
         }
@@ -34,7 +36,7 @@
     fun deactivateMultipleCustomersRequestBuilder(customerIds: List<Long>): HttpRequestBuilder {
         return httpRequestBuilder {
             url {
-                path("/api/_/requesters/delete_multiple")
+                path("$REQUESTERS_PATH/delete_multiple")
                 // All ids share one comma-joined value, so [3, 7] gives ids=3,7, and an empty list
                 // sends an empty ids value.
                 parameters.append(name = "ids", value = customerIds.joinToString(","))
@@ -48,19 +50,12 @@
         perPage: Int,
         pageNo: Int
     ): HttpRequestBuilder {
-        return httpRequestBuilder {
-            url {
-                path("/api/_/tickets")
-                parameter(key = "requester_id", value = customerId)
-                parameter(key = "per_page", value = perPage)
-                parameter(key = "page", value = pageNo)
-                parameter(key = "include", value = "requester,ticket_status")
-                // This filter value is the only difference from getCustomerTicketRequestBuilder,
-                // which sends the same include list with all_tickets.
-                parameter(key = "filter", value = "archived_tickets")
-            }
-            method = HttpMethod.Get
-        }
+        return ticketRequestBuilder(
+            customerId = customerId,
+            perPage = perPage,
+            pageNo = pageNo,
+            filter = "archived_tickets"
+        )
     }
 
     fun getObreNexRequestBuilder(
@@ -87,7 +82,7 @@
     ): HttpRequestBuilder {
         return httpRequestBuilder {
             url {
-                path("/api/_/requesters")
+                path(REQUESTERS_PATH)
                 // ALL maps to active=true with no state parameter; any other filter sends its own
                 // value as state instead.
                 if (filter == CustomerFilter.ALL) {
@@ -97,8 +92,7 @@
                 }
                 // Paging is appended after the filter, so page 2 at 30 per page adds
                 // per_page=30&page=2.
-                parameters.append(name = "per_page",value =perPage.toString())
-                parameters.append(name = "page",value =pageNo.toString())
+                appendPaging(perPage, pageNo)
             }
             method = HttpMethod.Get
         }
@@ -109,7 +103,7 @@
             url {
                 // Same path as deactivateCustomerRequestBuilder; only the GET method tells the two
                 // apart.
-                path(String.format(locale = Locale.ENGLISH, format = "/api/_/requesters/%s", customerId))
+                path(requesterPath(customerId))
             }
             method = HttpMethod.Get
         }
@@ -119,17 +113,12 @@
         perPage: Int,
         pageNo: Int
     ): HttpRequestBuilder {
-        return httpRequestBuilder {
-            url {
-                path("/api/_/tickets")
-                parameter(key = "requester_id", value = customerId)
-                parameter(key = "per_page", value = perPage)
-                parameter(key = "page", value = pageNo)
-                parameter(key = "include", value = "requester,ticket_status")
-                parameter(key = "filter", value = "all_tickets")
-            }
-            method = HttpMethod.Get
-        }
+        return ticketRequestBuilder(
+            customerId = customerId,
+            perPage = perPage,
+            pageNo = pageNo,
+            filter = "all_tickets"
+        )
     }
 
     fun restoreCustomerRequestBuilder(
@@ -137,11 +126,11 @@
     ): HttpRequestBuilder {
         return httpRequestBuilder {
             url {
-                path(String.format(locale = Locale.ENGLISH, format = "/api/_/requesters/%s/reactivate", id))
+                path("${requesterPath(id.toString())}/reactivate")
             }
             // The reactivate call declares a JSON content type but sets no body; the id travels
             // only in the path.
-            headers { append(HttpHeaders.ContentType, "application/json") }
+            declareJsonContent()
             method = HttpMethod.Put
         }
     }
@@ -156,8 +145,43 @@
             // The ids go in a RestoreMultipleCustomersBody rather than the query string, so the
             // executing client needs content negotiation able to serialize that type as JSON.
             setBody(RestoreMultipleCustomersBody(customerIds))
-            headers { append(HttpHeaders.ContentType, "application/json") }
+            declareJsonContent()
             method = HttpMethod.Put
         }
     }
+
+    // Path of one customer, shared by the delete, fetch and reactivate calls.
+    private fun requesterPath(customerId: String): String = "$REQUESTERS_PATH/$customerId"
+
+    // One page of a customer's tickets. The ticket lists differ only in the filter value, so the
+    // include list and the parameter order are the same for all of them.
+    private fun ticketRequestBuilder(
+        customerId: String,
+        perPage: Int,
+        pageNo: Int,
+        filter: String
+    ): HttpRequestBuilder {
+        return httpRequestBuilder {
+            url {
+                path("/api/_/tickets")
+                parameter(key = "requester_id", value = customerId)
+                appendPaging(perPage, pageNo)
+                parameter(key = "include", value = "requester,ticket_status")
+                parameter(key = "filter", value = filter)
+            }
+            method = HttpMethod.Get
+        }
+    }
+
+    // Appends the page size first and the page number second, at the point where it is called, so
+    // the caller decides where paging stands among its other parameters.
+    private fun URLBuilder.appendPaging(perPage: Int, pageNo: Int) {
+        parameters.append(name = "per_page", value = perPage.toString())
+        parameters.append(name = "page", value = pageNo.toString())
+    }
+
+    // Sets only the header; a body, if the call has one, is set by the builder itself.
+    private fun HttpRequestBuilder.declareJsonContent() {
+        headers { append(HttpHeaders.ContentType, "application/json") }
+    }
 }
